The MongoVue import test barely checks the second connection in the sample file: only its tunnel flag and SSH method. An importer that gave it the wrong name, server or port, or reused the first connection's settings, would still pass. Cover it properly, without letting earlier failures hide the result.

The present lines take the second connection with connections.get(1) and ask two things of it: that isSshEnabled is false and that getSshAuthMethod is SshAuthMethod.PASSWORD. Its name, server, port, login and read preference are never looked at. Reading several entries in a row invites one kind of mistake, where a value from the first entry lingers in the next, and the test has almost no grip on that.

Take an importer that returns port 27018 for the second connection when its entry says 27017. Under the present lines the two checks on local still hold and the test passes. With the fuller checks the port comparison expects 27017 and fails. The same goes for a wrong name or host: today nothing compares them, afterwards anything other than "local" and "localhost" is caught.

I give the second connection its own test method instead of lengthening the existing one. Where the checks stand now, they run only if every assertion on prod before them succeeds, so a broken key path on the first connection would hide whatever is wrong with the second. The refusal check with the notMongoVue input stays in the first method unchanged, and both existing checks on local move over with the same expectations. The tunnel one reads better as assertFalse, which means a new static import alongside assertNotEquals.

For the login and the read preference I only assert what must not be there: SHA1 and PRIMARY_PREFERRED. An empty user name should not lead to SCRAM-SHA-1, but whether the importer then leaves the mechanism unset or picks some explicit value is probably its own choice, and this test has no reason to fix it. That the importer behaves this way without a user name still has to be confirmed by running the test; if it fails there, I would look at the importer first rather than loosen the check.

@@ -1,6 +1,8 @@
 package app.utils.connman;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -39,10 +41,21 @@
         assertEquals("/keys/id_rsa", prod.getSshPkPath());
         assertEquals("2222", prod.getSshPort());
 
-        Connection2 local = (Connection2) connections.get(1);
-        assertEquals(false, local.isSshEnabled());
-        assertEquals(SshAuthMethod.PASSWORD, local.getSshAuthMethod());
-
         assertThrows(ImportException.class, () -> MongoVueImportSource.getInstance().parseConnections("<notMongoVue/>"));
     }
+
+    @Test
+    void laterConnectionTakesNothingFromTheOneBefore() throws Exception {
+        List<ConnectionInfoBase> connections = MongoVueImportSource.getInstance().parseConnections(CONNECTIONS);
+
+        Connection2 local = (Connection2) connections.get(1);
+        assertEquals("local", local.getName());
+        assertEquals(ClusterKind.STANDALONE, local.getClusterKind());
+        assertEquals("localhost", local.getStandaloneServer().getHost());
+        assertEquals(27017, local.getStandaloneServer().getPort());
+        assertNotEquals(AuthMechanism.SHA1, local.getAuthMechanism(), "no user name means no SCRAM-SHA-1");
+        assertNotEquals(ReadPreferenceMode.PRIMARY_PREFERRED, local.getReadPreference());
+        assertFalse(local.isSshEnabled());
+        assertEquals(SshAuthMethod.PASSWORD, local.getSshAuthMethod());
+    }
 }
